When a grab is released and flight handling is on, the mayfly restore gives no sign of what it did. Either the saved value replaces the upstream write, or, when no save exists, the upstream value passes through silently. A release with no matching save means the grab/release pairing broke, and nothing shows it. Log both outcomes so broken flight restores can be traced.

The mayfly restore on release depends on a save made earlier. The hook on tickGrab calls saveBeforeGrab, and the release hook then picks between the ledger's saved mayfly and the upstream value in a single ternary. Flight handling can be on while the ledger has no grab save, for example because tickGrab never wrote mayfly for this player or the save was already spent. In that case the release quietly writes the upstream value, which is probably false after a grab. A player who could fly before the grab then loses flight, and the log gives no hint why. When the restore does work, nothing is recorded either, so there is nothing to compare against.

I plan to split the ternary into explicit branches and log in each one. A restore logs at debug with the saved and upstream values. The case where flight is on but there is no save logs at warn, because it is the one case that points to a pairing problem. When flight handling is off, the upstream value is expected, so that case stays quiet. I read flight() once into a local and use it for both branches. The check order stays the same: hasGrabSave is only consulted when flight is on, and grabSavedMayfly only when a save exists. The value handed to original.call is the same as before in every case. The mixin class has no logger, so I add a private static slf4j logger. It is created from a string name, not from the mixin class, because the mixin class itself must not be referenced at runtime.

For example, take flight on with a saved mayfly of true and an upstream write of false. Today true is written with no output. Afterwards true is still written, plus one debug line showing mayfly=true over value=false. Now take flight on with no save and an upstream write of false. Today false is written silently. Afterwards false is still written, and a warning names the value that was kept.

The flying hook still clears the save after mayfly is written, so the warning fires once for every mayfly write in releaseTarget that finds no save. A test should check that the written mayfly value is unchanged in all three cases (flight off, flight on without a save, flight on with a save), and that only the no-save case with flight on produces a warning.

@@ -27,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Priority 1500 is above the default of 1000, so this mixin is applied after the targeted mixins
@@ -34,6 +36,9 @@
  */
 @Mixin(value = Player.class, priority = 1500)
 public abstract class ViltrumitePlayerGuardMixin {
+
+    // Named by string: the mixin class itself must not be referenced at runtime.
+    private static final Logger LOGGER = LoggerFactory.getLogger("integrated_superheroes");
 
     /**
      * Each tick hook targets the named upstream handler, which runs from a Player's tick, while
@@ -84,10 +89,19 @@
         ViltrumiteFlightLedger ledger = ViltrumiteGuards.ledger(abilities);
         // Example: a player who may fly is grabbed and tickGrab writes mayfly = false; on release,
         // the upstream write of false becomes the saved true. With no save, or with flight() off,
-        // the upstream value goes through unchanged.
-        original.call(abilities, ViltrumiteGuards.flight() && ledger.integratedSuperheroes$hasGrabSave()
-                ? ledger.integratedSuperheroes$grabSavedMayfly()
-                : value);
+        // the upstream value goes through unchanged; a missing save while flight() is on is
+        // logged, since it means the grab and release did not pair up.
+        boolean flight = ViltrumiteGuards.flight();
+        if (flight && ledger.integratedSuperheroes$hasGrabSave()) {
+            boolean saved = ledger.integratedSuperheroes$grabSavedMayfly();
+            LOGGER.debug("Restoring pre-grab mayfly={} over upstream value={}", saved, value);
+            original.call(abilities, saved);
+            return;
+        }
+        if (flight) {
+            LOGGER.warn("releaseTarget wrote mayfly={} with no pre-grab flight save; upstream value kept", value);
+        }
+        original.call(abilities, value);
     }
 
     @TargetHandler(mixin = "dev.baranhan.viltrumitecore.mixin.PlayerEntityCoreMixin", name = "releaseTarget")
